When creating a passkey fails on the device, the app reports the failure to the server. If the server accepts that report, the screen is told that registration succeeded, although no passkey exists. The failed attempt also stays open, so its registration id can be used again.

A failed creation, including a response that cannot be decoded, should always end as an error and close its attempt. A failure report that finishes late must not cancel a newer attempt the user has already started. Successful registrations and the data sent to the server stay as they are.

The cause lies in how performFinalizeCreation reads the server's answer. It sends whatever registration it is given, and when the result is a NetworkResult.Success it builds State.Success from the body. In that branch it never asks whether the registration it sent was a real payload or an Error. For an Error payload, a successful answer only means that the server has taken note of the failure, yet it is turned into the same state as a finished registration.

Two callers publish that state directly. The overload taking a string wraps it in PasskeyRegistrationData.Error and assigns the returned state to passkeyState. The overload taking a PasskeyCreationResponse does the same when decoding throws, because its catch block also yields an Error payload. In both cases what the user sees depends on how the server chooses to acknowledge a report, which is the wrong thing to depend on.

Take finalizeCreation("cancelled") with an open attempt and a server that answers with success. Today passkeyState goes to Loading and then to State.Success holding the body. With the new code it goes to Loading and then to State.Error holding IdmError.UnknownError(null), tagged ErrorSystem.PASSKEY. The request is the same in both cases: the same registration id and the same Error payload with the text "cancelled".

The second symptom follows from the first. Clearing initResponse belongs to the error handling at the end of performFinalizeCreation, and the file header says it happens after any error. An accepted failure report counts as a success, so it skips that step and the id of a dead attempt stays available. Once an accepted report yields an Error state, it passes through the same handling and the attempt is closed without a special case.

The overload that takes a PasskeyError hides the first symptom but not the second. It publishes the caller's error at once and discards the state returned by the server call, so the screen is right. The attempt nevertheless stays open when the report is accepted. Sending this overload down the same failure path fixes that, and the caller's PasskeyError remains what is published.

That overload also brings out a timing problem. The error is on screen while the report is still travelling, so a user can plausibly start again before it returns. The present code then sets initResponse to null unconditionally when the report ends in an error. Since I am about to make every report end in an error, leaving this as it is would turn an occasional loss of the new attempt into a regular one, so both have to change together.

As an example, say the attempt with id "a" fails, finalizeCreation("timeout", error) is called, and initialization stores a new value with id "b" before the report for "a" comes back as a failure. Today "b" is wiped. In the new version the value read at the start is compared with the current one; they are different objects, so "b" survives. If nothing has replaced "a", the comparison holds and it is cleared as before.

I compare by identity because the question is whether this is still the very value the call started from, not whether two values look alike. Clearing initResponse before the server call would also avoid the race, but it would change what anything watching that value sees during a normal registration. Checking at the point where it is cleared keeps the existing moment and narrows only the condition.

For the split itself, I could test the payload type inside the success branch of performFinalizeCreation. That is shorter, but it leaves one function deciding two different meanings of an accepted answer. I prefer two named entry points, submitRegistration and reportFailure, which each tell the shared step what acceptance means. Sending, the error tagging and the clean-up remain in one place, and State.Success is then built only in submitRegistration.

The error to publish needs a choice, since a plain string says nothing about its category. The file already falls back on IdmError.UnknownError(null), so I use that instead of inventing a category or parsing the text. The PASSKEY tag matches the existing rule for errors where the client itself sent an Error payload. When the report is not accepted, the error derived from the server's result is still what gets returned, so that case keeps its detail.

Decoding moves into decodeRegistration, so that finalizeCreation only picks a route. The conversions are the same calls in the same order: rawId becomes text, clientDataJSON becomes joined signed decimals, so bytes 123 and -1 still give "123,-1", and attestationObject passes through untouched. A throwable without a message still produces an empty string. The server's input format must not shift here, and it does not.

In the PasskeyError overload the inner launch goes away. Publishing the state does not suspend, so the outer coroutine reaches the server call straight after the error is set, and a second coroutine in the same scope adds nothing. One side effect is worth knowing: an accepted failure report now also reaches logger.e, because it is an error state. I think that is right, as a failed creation deserves an entry, though it probably raises the number of such entries.

Several comments become false and have to move with the behaviour. The header says performFinalizeCreation clears initResponse after any error, which now holds only while the attempt is still the current one. The string overload promises the server's resulting state, which is exactly the promise I am withdrawing. The comment on the PasskeyError overload speaks of a nested call that no longer exists. The public signatures stay, so callers compile as before.

Tests should use a fake repository whose answer can be held back. I want one case where an accepted string failure ends in State.Error with the PASSKEY tag and a null initResponse, and the same for a response whose decoding throws. A valid response must still end in State.Success with the body. For the PasskeyError overload, the published error must survive both outcomes of the report, and an initResponse replaced while the report is held back must still be there once it is released.

@@ -2,9 +2,11 @@
  * Completes passkey registration by turning the platform's creation result, or a failure, into a
  * call to passkeyRepository.finalizeRegistration. Handler setup and state live in a
  * DefaultBasePasskeyViewModel built for REGISTRATION mode. Each finalizeCreation overload launches
- * in viewModelScope and writes into the delegate's passkeyState. performFinalizeCreation needs the
- * delegate's initResponse to be set beforehand, uses its id, and clears it after any error, so a
- * failed attempt must be initialized again.
+ * in viewModelScope and writes into the delegate's passkeyState. A decoded payload goes through
+ * submitRegistration and can end in Success; a failure goes through reportFailure and always ends
+ * in Error, whatever the server answers. Both need the delegate's initResponse to be set beforehand
+ * and use its id. Any error clears it, so a failed attempt must be initialized again, but an
+ * initResponse that was replaced during the server call belongs to a newer attempt and is kept.
  */
 package com.cylara.identity.viewmodels
 
@@ -72,53 +74,85 @@
         // replaces it.
         viewModelScope.launch {
             passkeyDelegate.passkeyState.value = State.Loading
-            passkeyDelegate.passkeyState.value = performFinalizeCreation(
-                try {
-                        // rawId is Base64-decoded to text; clientDataJSON is decoded to bytes and
-                        // joined as signed decimal values, for example bytes 123 and -1 become
-                        // "123,-1"; attestationObject is passed through unchanged.
-                        PasskeyRegistrationData.Success(
-                        response.response.rawId.decodeBase64String(),
-                        response.response.clientDataJSON.decodeBase64Bytes().joinToString(separator = ",", transform = { it.toString() }),
-                        response.attestationObject
-                        )
-                }catch (t : Throwable) {
-                        // A decoding failure is still sent to the server as an Error registration,
-                        // with an empty message when the throwable has none.
-                        PasskeyRegistrationData.Error(t.message ?: "")
-                }
-            )
+            val registration = decodeRegistration(response)
+            // A payload that could not be decoded registers nothing, so it takes the failure path
+            // and cannot end in Success.
+            passkeyDelegate.passkeyState.value = if (registration is PasskeyRegistrationData.Error) {
+                reportFailure(registration)
+            } else {
+                submitRegistration(registration)
+            }
         }
     }
 
     /**
-     * Reports a platform failure string to the server as an Error registration and publishes the
-     * server's resulting state.
+     * Reports a platform failure string to the server as an Error registration. The state published
+     * afterwards is always an Error: the one from the server call when the report does not succeed,
+     * and UnknownError when the server accepts it.
      */
     fun finalizeCreation(error : String) {
         viewModelScope.launch {
             passkeyDelegate.passkeyState.value = State.Loading
-            passkeyDelegate.passkeyState.value = performFinalizeCreation(PasskeyRegistrationData.Error(error))
+            passkeyDelegate.passkeyState.value = reportFailure(PasskeyRegistrationData.Error(error))
         }
     }
 
 
     /**
-     * The caller's PasskeyError is published at once; the nested server call's returned state is
-     * discarded, so passkeyState keeps the caller's error.
+     * The caller's PasskeyError is published at once; the state returned by the report is
+     * discarded, so passkeyState keeps the caller's error. The user may start again while the
+     * report is still in flight; that newer attempt is left alone.
      */
     fun finalizeCreation(errorMessage : String, error : PasskeyError) {
         viewModelScope.launch {
             passkeyDelegate.passkeyState.value = State.Error(error)
-
-            viewModelScope.launch {
-                performFinalizeCreation(
-                    PasskeyRegistrationData.Error(errorMessage))
-            }
+            reportFailure(PasskeyRegistrationData.Error(errorMessage))
         }
     }
 
-    private suspend fun performFinalizeCreation(registration : PasskeyRegistrationData) : State<Any?, IdmError> {
+    /**
+     * Turns the platform's response into the payload for the server, or into an Error payload when
+     * it cannot be decoded.
+     */
+    private fun decodeRegistration(response : PasskeyCreationResponse) : PasskeyRegistrationData =
+        try {
+            // rawId is Base64-decoded to text; clientDataJSON is decoded to bytes and joined as
+            // signed decimal values, for example bytes 123 and -1 become "123,-1";
+            // attestationObject is passed through unchanged.
+            PasskeyRegistrationData.Success(
+                response.response.rawId.decodeBase64String(),
+                response.response.clientDataJSON.decodeBase64Bytes().joinToString(separator = ",", transform = { it.toString() }),
+                response.attestationObject
+            )
+        } catch (t : Throwable) {
+            // A decoding failure is still sent to the server as an Error registration, with an
+            // empty message when the throwable has none.
+            PasskeyRegistrationData.Error(t.message ?: "")
+        }
+
+    /**
+     * Sends a decoded payload. This is the only path that can end in Success.
+     */
+    private suspend fun submitRegistration(registration : PasskeyRegistrationData) : State<Any?, IdmError> =
+        performFinalizeCreation(registration) { body -> State.Success(body) }
+
+    /**
+     * Tells the server that creation failed. The returned state is always an Error.
+     */
+    private suspend fun reportFailure(registration : PasskeyRegistrationData.Error) : State<Any?, IdmError> =
+        performFinalizeCreation(registration) {
+            // The server only took note of the failure; there is still no passkey.
+            State.Error(IdmError.UnknownError(null), ErrorSystem.PASSKEY)
+        }
+
+    /**
+     * Sends the registration for the current attempt. onAccepted receives the response body and
+     * decides what a successful answer means for the kind of registration that was sent.
+     */
+    private suspend fun performFinalizeCreation(
+        registration : PasskeyRegistrationData,
+        onAccepted : (Any?) -> State<Any?, IdmError>
+    ) : State<Any?, IdmError> {
         logger.v {
             "Initializing Creation Finalization"
         }
@@ -136,7 +170,7 @@
         }
         val result = passkeyRepository.finalizeRegistration(init.value.id, registration)
         val state : State<Any?, IdmError> = if (result is NetworkResult.Success) {
-            State.Success(result.data.body)
+            onAccepted(result.data.body)
         } else {
             // The error is tagged PASSKEY when the client itself sent an Error payload, and IDM
             // when a valid payload was rejected.
@@ -154,8 +188,11 @@
             }
             logger.e { errorMessage }
             // Clearing initResponse after an error makes the next finalize call fail fast until
-            // initialization runs again.
-            passkeyDelegate.initResponse.value = null
+            // initialization runs again. If it already ran again during the server call, the value
+            // belongs to a newer attempt and stays.
+            if (passkeyDelegate.initResponse.value === init) {
+                passkeyDelegate.initResponse.value = null
+            }
         }
     }
 }
